In the profile screen's works list, the code that handles a tapped row, and the code that later writes likes, collections, shares and play status back to it, asks the adapter for the same row again for nearly every field it reads or sets. One update can mix several lookups with different position variables, so it is hard to see that they all mean the same work. Each handler should make plain which work it acts on and stop repeating the same checks. Everything users see, send, store or share must stay exactly as it is today.

The click handler for the works list saves clickPosition and then switches on the tapped view. Inside the branches, almost every use of the work goes through trendsAdapter.getItem(position) followed by a getter: once for the detail screen's slog_id, once for the play URL, once for collecting, three times in the source of the like branch, and again when building the share helper. The result and event methods further down follow the same pattern with goodPosition, clickPosition and playPosition.

None of this gives a wrong result. The trouble is reading it. A chained lookup on each line makes me check the index every time to be sure the row has not changed, and the index variable really does change name inside one branch: the play branch takes the URL from position but asks for the prepare status through clickPosition. The two are equal there only because clickPosition has been set from position just above the switch.

The share branch already shows the better form. It puts the row in a local DetailsBean called bean and reads the title, author name, URL and id from it. Yet a few lines later the ShareHelper call goes back to trendsAdapter.getItem(position).getId() for the very same id. So the clearer idiom is already known here and only half applied, and it also tells me that getItem hands back a DetailsBean without a cast.

My approach is to look the row up once per handler, give it the name item, and use that name for every field. In the click handler the lookup sits between saving clickPosition and the switch, so all branches share it and the separate bean variable is no longer needed. The one lookup I keep inside the switch is the play_music_id extra, which uses playPosition and may well be a different work. Leaving it as an adapter call beside item.getId() makes that difference stand out.

I consider going further and keeping the tapped DetailsBean in a field in place of the stored positions. That would be a different behaviour, not a clearer spelling. The rows still have to be redrawn through notifyItemChanged, which needs a position, and a bean held across an asynchronous request could stop belonging to the list if the rows are replaced meanwhile. Resolving the stored position when the result arrives is what happens today, and I want to keep it.

A small private method wrapping the adapter call is the other option, but it would only shorten the chain. Each line would still carry its own index and the reader would still compare them. A local variable says directly that the row is fixed for the rest of the method, which is the point of the exercise.

In onGoodChanged the sequence is read the count, update the stored like list, write the count back. With goodPosition pointing at a work whose good_total is 4 and a flag of "inc", the present lines call getItem three times: for the count, for the id in the stored string, and for the write of 5. The new lines call it once and still store slogPrefix plus the id and still write 5. With "dec" the result is 3 in both forms, and any other flag still writes back the value that was read. I leave good_total as a local, because the write after the two branches depends on it.

The collect and share results each read a total, take Math.abs, add one and write it back, with a one-use local in between. Once the row has a name, this fits on a single line without losing anything. A collection_total of -1 becomes 2 under the present lines and under the new ones, and a share_total of 0 becomes 1. I keep Math.abs, since dropping it would alter what negative totals turn into. The collect lookup stays inside the "list" check, so other ids still touch nothing.

collect_num repeats more than the lookup: each of its three conditions also tests that the title is "audio". I test the title once, fetch the row inside that block, and leave the three flags as separate ifs, not an else chain, because one event may carry several of them. An event titled "audio" with checked set and a count of 12, and visible set with a level of 3, sets likes to 12 and shares to 3 before and after. An event with another title changes no total in either form, and the redraw stays outside the block, so it still happens every time.

playTrends has the same shape in its status part. Three branches compare the event with "prepare", "play" and "stop", and each passes to setPlay_status the very text it has just matched. One condition over the three values with setPlay_status(play) says the same thing. The check has to remain, though: without it, any other String posted to this subscriber would become the row's status. Today an unexpected text leaves the status alone, and it still does.

The earlier part of playTrends, which marks the previous row as stopped, keeps its own lookup. It uses playPosition before that variable is moved to clickPosition, so a single item taken at the top of the method would name the wrong row for the second half whenever a different work has been tapped. Here one lookup per row is the correct reading, not one per method.

The one case where lookup timing shifts slightly is an absent row. The click handler now fetches the row before it knows which view was tapped, and collect_num fetches it for an "audio" event with no flag set. Neither dereferences it at that point, and getItem is probably a plain read of the adapter's list, so nothing new should fail. Where a field is actually needed from a missing row, the present code would fail on the chained call and the new code fails on the same getter, so I add no guard and hide nothing.

Nothing outside these method bodies has to move. Signatures, the @Subscribe annotations, intent extra names, request types and the stored string format are untouched. I know that the generated view binding calls onClick on this activity and that the private message screen looks the activity up by class, and neither depends on how a row is fetched. No import is needed, as DetailsBean is already used as a type in the share branch.

Tests should pin the write-backs by position. Tapping like on one row and then share on another before the like result arrives must raise the like count on the first row only. For collect_num, a combined event should update each flagged total and a title other than "audio" should update none. For playTrends, tapping a second row and posting "play" should leave the first at "stop" and the second at "play", while an unknown text leaves the current row's status unchanged. The share branch deserves one case with an absolute URL and one with a relative URL, checking that the ids and links match the tapped work.

@@ -259,12 +259,14 @@
                 // The position is saved before the switch so that later async callbacks and events
                 // know which row they refer to.
                 clickPosition = position;
+                // The tapped work; every branch below reads its fields from here.
+                DetailsBean item = trendsAdapter.getItem(position);
                 switch (view.getId()) {
                     // The detail screen gets the tapped work's id and also the id of the row at
                     // playPosition, so it knows which work is in the player.
                     case R.id.ll_item:
                         Intent intent = new Intent(HomePageActivity.this, TrendsDetailsActivity.class);
-                        intent.putExtra("slog_id", trendsAdapter.getItem(position).getId());
+                        intent.putExtra("slog_id", item.getId());
                         intent.putExtra("play_music_id", trendsAdapter.getItem(playPosition).getId());
                         intent.putExtra("toDetails", "HomePageActivity");
                         startActivity(intent);
@@ -276,7 +278,7 @@
                         }
                         // A relative audio path is joined to recordsAudioUrl; an absolute one plays
                         // as it is, as in the share branch.
-                        String playUrl = trendsAdapter.getItem(position).getUrl();
+                        String playUrl = item.getUrl();
                         if (!(playUrl.startsWith("http://") || playUrl.startsWith("https://"))) {
                             playUrl = ApiUrls.recordsAudioUrl + playUrl;
                         }
@@ -285,7 +287,7 @@
                             // 判断播放器的状态
                             if (MusicPlayerManager.getInstance().getState() == 0) {
                                 MusicPlayerManager.getInstance().play(playUrl, HomePageActivity.this);
-                            } else if (MusicPlayerManager.getInstance().isPlaying() || "prepare".equals(trendsAdapter.getItem(clickPosition).getPlay_status())) {
+                            } else if (MusicPlayerManager.getInstance().isPlaying() || "prepare".equals(item.getPlay_status())) {
                                 // 如果是正在播放就暂停
                                 MusicPlayerManager.getInstance().pause();
                             } else {
@@ -300,17 +302,17 @@
                     case R.id.tv_collect:
                         // Collecting uses the type "book". The count changes only when
                         // onCollectChanged reports "list".
-                        interactPresenter.collectItem(trendsAdapter.getItem(position).getId(), "book");
+                        interactPresenter.collectItem(item.getId(), "book");
                         break;
                     case R.id.tv_good:
                         // goodPosition is saved so onGoodChanged updates this row. The stored like
                         // list picks the request: if "slog_<id>" is present, "dec" is sent, and if
                         // absent, "inc".
                         goodPosition = position;
-                        if (SpStore.containsString(goodSlogKey, slogPrefix + trendsAdapter.getItem(position).getId())) {
-                            interactPresenter.selectModel(trendsAdapter.getItem(position).getId(), "dec", slogType);
+                        if (SpStore.containsString(goodSlogKey, slogPrefix + item.getId())) {
+                            interactPresenter.selectModel(item.getId(), "dec", slogType);
                         } else {
-                            interactPresenter.selectModel(trendsAdapter.getItem(position).getId(), "inc", slogType);
+                            interactPresenter.selectModel(item.getId(), "inc", slogType);
                         }
                         break;
                     case R.id.tv_share:
@@ -319,19 +321,18 @@
                         // and the link are songShareUrl plus the work id.
                         ShareBean shareBean = new ShareBean();
                         shareBean.setType("song");
-                        DetailsBean bean = trendsAdapter.getItem(position);
-                        shareBean.setTitle(bean.getTitle());
-                        shareBean.setText(bean.getAuthor_name());
+                        shareBean.setTitle(item.getTitle());
+                        shareBean.setText(item.getAuthor_name());
                         shareBean.setImageUrl(ApiUrls.defaultCoverUrl);
-                        if (bean.getUrl().startsWith("http://") || bean.getUrl().startsWith("https://")) {
-                            shareBean.setMusicUrl(bean.getUrl());
+                        if (item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://")) {
+                            shareBean.setMusicUrl(item.getUrl());
                         } else {
-                            shareBean.setMusicUrl(ApiUrls.recordsAudioUrl + bean.getUrl());
+                            shareBean.setMusicUrl(ApiUrls.recordsAudioUrl + item.getUrl());
                         }
-                        shareBean.setTitleUrl(ApiUrls.songShareUrl + bean.getId());
-                        shareBean.setUrl(ApiUrls.songShareUrl + bean.getId());
+                        shareBean.setTitleUrl(ApiUrls.songShareUrl + item.getId());
+                        shareBean.setUrl(ApiUrls.songShareUrl + item.getId());
                         ShareHelper shareHelper = new ShareHelper(HomePageActivity.this, HomePageActivity.this, shareBean
-                                , trendsAdapter.getItem(position).getId(), "book");
+                                , item.getId(), "book");
                         shareHelper.showShareDialog();
                         break;
                 }
@@ -653,18 +654,19 @@
     public void onGoodChanged(String flag, String id) {
         // The like result goes to the row whose like was tapped, even if another row was tapped
         // since.
-        int good_total = trendsAdapter.getItem(goodPosition).getGood_total();
+        DetailsBean item = trendsAdapter.getItem(goodPosition);
+        int good_total = item.getGood_total();
         // The stored like list is changed together with the count, so the next tap on this row
         // sends the opposite request. Any other flag leaves the count as read, but it is still
         // written back and redrawn.
         if ("inc".equals(flag)) {
-            SpStore.addUniqueString(goodSlogKey, slogPrefix + trendsAdapter.getItem(goodPosition).getId());
+            SpStore.addUniqueString(goodSlogKey, slogPrefix + item.getId());
             good_total += 1;
         } else if ("dec".equals(flag)) {
-            SpStore.removeString(goodSlogKey, slogPrefix + trendsAdapter.getItem(goodPosition).getId());
+            SpStore.removeString(goodSlogKey, slogPrefix + item.getId());
             good_total -= 1;
         }
-        trendsAdapter.getItem(goodPosition).setGood_total(good_total);
+        item.setGood_total(good_total);
         trendsAdapter.notifyItemChanged(goodPosition);
     }
 
@@ -672,8 +674,8 @@
     public void onCollectChanged(String collection_total, String id) {
         // 收藏到听单时,收藏数加一
         if ("list".equals(id)) {
-            int add_collect_num = Math.abs(trendsAdapter.getItem(clickPosition).getCollection_total()) + 1;
-            trendsAdapter.getItem(clickPosition).setCollection_total(add_collect_num);
+            DetailsBean item = trendsAdapter.getItem(clickPosition);
+            item.setCollection_total(Math.abs(item.getCollection_total()) + 1);
             // 刷新最新数据
             trendsAdapter.notifyItemChanged(clickPosition);
         }
@@ -683,8 +685,8 @@
     public void onShareChanged() {
         // The share count of the last tapped row rises by one on its absolute value; for example 0
         // becomes 1.
-        int add_share_total = Math.abs(trendsAdapter.getItem(clickPosition).getShare_total()) + 1;
-        trendsAdapter.getItem(clickPosition).setShare_total(add_share_total);
+        DetailsBean item = trendsAdapter.getItem(clickPosition);
+        item.setShare_total(Math.abs(item.getShare_total()) + 1);
         // 刷新最新数据
         trendsAdapter.notifyItemChanged(clickPosition);
     }
@@ -696,14 +698,17 @@
         // sets likes from count, selected sets collections from index, and visible sets shares
         // from level. All of them go to clickPosition, and the row is redrawn even if no flag
         // matched.
-        if (settings.isChecked() && "audio".equals(settings.getTitle())) {
-            trendsAdapter.getItem(clickPosition).setGood_total(settings.getCount());
-        }
-        if (settings.isSelected() && "audio".equals(settings.getTitle())) {
-            trendsAdapter.getItem(clickPosition).setCollection_total(settings.getIndex());
-        }
-        if (settings.isVisible() && "audio".equals(settings.getTitle())) {
-            trendsAdapter.getItem(clickPosition).setShare_total(settings.getLevel());
+        if ("audio".equals(settings.getTitle())) {
+            DetailsBean item = trendsAdapter.getItem(clickPosition);
+            if (settings.isChecked()) {
+                item.setGood_total(settings.getCount());
+            }
+            if (settings.isSelected()) {
+                item.setCollection_total(settings.getIndex());
+            }
+            if (settings.isVisible()) {
+                item.setShare_total(settings.getLevel());
+            }
         }
         // 刷新最新数据
         trendsAdapter.notifyItemChanged(clickPosition);
@@ -720,12 +725,9 @@
         }
 
         // 改变这一条的状态
-        if ("prepare".equals(play)) {
-            trendsAdapter.getItem(playPosition).setPlay_status("prepare");
-        } else if ("play".equals(play)) {
-            trendsAdapter.getItem(playPosition).setPlay_status("play");
-        } else if ("stop".equals(play)) {
-            trendsAdapter.getItem(playPosition).setPlay_status("stop");
+        // The event text is itself the status; any other text leaves the row's status alone.
+        if ("prepare".equals(play) || "play".equals(play) || "stop".equals(play)) {
+            trendsAdapter.getItem(playPosition).setPlay_status(play);
         }
         trendsAdapter.notifyItemChanged(playPosition);
     }
